createLinearGradient always spreads its colors evenly between the two end points. A caller who wants the first color to fill most of the area, or two colors to meet at a sharp line, has no clean way to ask for it and can only repeat entries in the color list. Let callers optionally give a position along the gradient for each color. Positions that do not match the colors in number, fall outside the gradient or run backwards should be rejected with a clear IllegalArgumentException. Calls that pass no positions must keep giving the same brush as today.

createLinearGradient takes a size, a rotation and a list of colors, works out p1 and p2, and passes the colors with those two points to Brush.linearGradient. That overload has no position information, so the colors are spread evenly from p1 to p2. The caller controls the direction and the palette, but not where along the line each color sits.

The only workaround with the present signature is to repeat colors. Passing red, red, red, blue keeps the first two thirds red, but it only reaches positions that are multiples of one over the list size minus one. A position such as 0.15 needs a long padded list, and a truly sharp edge is impossible, because two neighbouring entries always have some distance between them. Compose already has a linearGradient overload that takes pairs of position and color, so the missing piece is a way to pass positions through this helper.

I add a last parameter, stops, of type List<Float>?, with null as the default. A separate list fits the present shape better than turning colors into a list of pairs, since every existing call would have to change for that. A second function would either repeat the angle calculation or force me to split it out, and the geometry does not depend on the stops at all. With null, the function goes through the same call with the same colors, start and end as now, so existing results stay as they are.

Take a 100×100 size and rotation 0, for which p1 is (50, 100) and p2 is (50, 0). With red, yellow and blue, the present code puts yellow halfway, at y = 50. With stops of 0, 0.2 and 1, yellow moves to one fifth of the way from p1, which is y = 80, while red stays at the bottom edge and blue at the top. With red and blue and stops of 0.5 and 0.5, both colors sit at y = 50, so the lower half is red, the upper half is blue, and there is no blend between them.

The lists need checking before they are paired. Kotlin's zip stops at the shorter list, so three colors with stops of 0 and 0.5 would silently lose the third color. I therefore require equal sizes first. I also require each stop to lie in 0f..1f, which rejects NaN as well, because NaN is not inside any range. Finally, neighbouring stops must not decrease. Equal neighbours have to remain legal, since they are what makes the sharp edge. Each failure throws IllegalArgumentException through require, with a message that contains the offending sizes or the stops themselves.

I do not require the first stop to be 0 or the last to be 1. With stops of 0.25 and 0.75, the first color fills the part before 0.25 and the last color fills the part after 0.75, which is a useful result. I also add no minimum number of colors, because that limit probably belongs to the brush itself and applies with or without stops.

For compatibility, a trailing default parameter keeps Kotlin calls with three arguments valid in source. It does change the compiled signature, so modules that call this function have to be rebuilt together with it. I leave out @JvmOverloads: Size is a value class, so the compiled name is mangled and Java code cannot call the function by its plain name anyway. The Java caller I know of, OrganizationThemeLoader, uses only getThemeData, which is not affected. The header comment and the comment above the brush call both need to mention the new option.

A test should pin down that a call without stops equals Brush.linearGradient with the same colors and points, and that a call with stops equals the overload that takes pairs. It should also cover a size mismatch, a stop of 1.5, a descending pair, and an equal pair that is accepted.

@@ -2,6 +2,7 @@
  * Supplies two stateless helpers. One maps a theme value to its fixed background,
  * second-background and primary colors. The other turns a rotation in degrees into a linear
  * gradient brush whose start and end points sit symmetrically about the centre of a given size.
+ * The gradient's colors are spread evenly unless the caller gives a position for each of them.
  * They share no state, so they can be called in any order.
  */
 package app.support
@@ -112,7 +113,23 @@
             size: Size,
             rotation: Float,
             colors: List<Color>,
+            stops: List<Float>? = null,
         ): Brush {
+            // Each stop is the position of the color at the same index, from 0 at the start point to
+            // 1 at the end point. Equal neighbours are allowed and give a hard edge between their
+            // colors. The sizes are checked because zip would silently drop the surplus entries.
+            if (stops != null) {
+                require(stops.size == colors.size) {
+                    "stops must match colors, but got ${stops.size} stops for ${colors.size} colors"
+                }
+                require(stops.all { it in 0f..1f }) {
+                    "stops must lie between 0 and 1, but got $stops"
+                }
+                require(stops.zipWithNext().all { (previous, next) -> previous <= next }) {
+                    "stops must not decrease, but got $stops"
+                }
+            }
+
             // This maps rotation to a counter-clockwise maths angle in [0, 360). Since rotation %
             // 360 lies in (-360, 360), adding 360 before the final % keeps negatives in range:
             // rotation -30 gives (90 + 30 + 360) % 360 = 120, and rotation 0 gives 90.
@@ -149,13 +166,21 @@
             val p1 = center + Offset(-offsetX, offsetY)
             val p2 = center + Offset(offsetX, -offsetY)
 
-            // The colors are spread evenly from p1 to p2, and the default clamp tile mode extends
-            // the end colors beyond them.
-            return Brush.linearGradient(
-                colors = colors,
-                start = p1,
-                end = p2,
-            )
+            // Without stops the colors are spread evenly from p1 to p2. In both cases the default
+            // clamp tile mode extends the end colors beyond the outermost positions.
+            return if (stops == null) {
+                Brush.linearGradient(
+                    colors = colors,
+                    start = p1,
+                    end = p2,
+                )
+            } else {
+                Brush.linearGradient(
+                    *stops.zip(colors).toTypedArray(),
+                    start = p1,
+                    end = p2,
+                )
+            }
         }
     }
 }
